The categories menu adapter fails silently. When it receives no categories, or a list with empty slots, nothing is logged and the menu just shows fewer or no rows. When RecyclerView asks for a position the adapter no longer has, the crash names only a bare index. The subcategories screen reuses this adapter, so it inherits the same blind spots. I want the adapter to leave enough in logcat to tell what was loaded, how the row count changed, and which adapter was involved when a row lookup or view type goes wrong. Nothing the menu does or returns should change.

The adapter holds one list of ViewItem wrappers that setData replaces wholesale. Every accessor reads that list through ListUtil.safe. getItem returns ListUtil.safe(items).get(position). getItemViewType returns getItem(position).getViewType().ordinal(). onCreateViewHolder builds a CategoriesViewHolder whatever the viewType is. None of these paths records anything. The ActivityLogService field goes straight to the holders, and this class never uses it itself.

Three things in these lines are worth diagnosing. First, setData(null) quietly becomes an empty menu, because it iterates ListUtil.safe(categories), which probably yields an empty list for null. After that the fragment's check that the item count is zero cannot tell "never loaded" apart from "loaded nothing". Second, a null element inside the list is wrapped as new CategoryItem(null) without comment. The failure then surfaces later in the holder, far from where the bad data came in. Third, getItem with a stale position throws IndexOutOfBoundsException from the list. By then the only context is the index, not the size the adapter thought it had.

I could route this through the injected ActivityLogService, but this class has never called it. I would have to guess its methods, and it looks meant for user activity rather than developer diagnostics. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs a new import and a TAG constant. "CategoriesAdapter" is well under the old 23-character tag limit. SubcategoriesAdapter extends this class, so a fixed tag alone would blur the two screens together. Every message therefore starts with getClass().getSimpleName(), which turns into the subclass name at runtime at no extra cost.

In getItem I keep the exact failure the method has today. I take the safe list once into a local. If the position is negative or not less than its size, I log an error that gives the position and the loaded count. Then I still call get(position), so the same IndexOutOfBoundsException is thrown as before. Only the log line is new. The local is typed List<ViewItem>, which should match what ListUtil.safe returns for that field; that is probably a generic pass-through, and it still has to be checked against its signature.

In setData I log a warning when categories itself is null. While building the new list I count null elements, and if there are any I warn with that count. Null elements are still wrapped and added exactly as now. Dropping them would change the row count and positions, and the task is only about visibility. Just before the swap I log a debug line with the old size and the new size. The old size is read through ListUtil.safe(this.items) in the log line placed before this.items is reassigned, so it is the old size. The local variable named items shadows the field, so this.items has to be written explicitly there.

In getItemViewType a null view type today throws a NullPointerException from ordinal() with no hint of which row caused it. I fetch the item once, log an error naming the position if getViewType() returns null, and then call ordinal() as before. The NPE still happens, so the behaviour is unchanged. I avoid storing the view type in a local because I would have to name its enum type, which this class does not mention.

onCreateViewHolder gets a debug line with the viewType it was handed. The comment in getItemViewType says the type is ignored and every row gets the same holder. If a second enum value ever appears, this log shows it immediately. That line fires once per created holder, not once per bind, so it stays quiet in normal scrolling. I leave onBindViewHolder alone, because logging every bind would drown the useful lines.

Two examples. Say the adapter is empty and setData receives a list of three categories. Today the rows appear and nothing is logged. With the change, one debug line reads "CategoriesAdapter.setData: 0 -> 3 items", and the rows are identical. Now say the adapter holds three items and getItem(5) is called. Today it throws IndexOutOfBoundsException. With the change it first logs "CategoriesAdapter.getItem: position 5 is outside the 3 loaded items" and then throws the same exception. From the subcategories screen the prefix reads SubcategoriesAdapter instead. setData(null) now logs a warning, then "setData: N -> 0 items", and leaves an empty list as before.

A test should pin down that nothing observable changed. getItemCount after setData must equal the input size, including null elements. setData(null) must give a count of zero. getItem must still throw IndexOutOfBoundsException for out-of-range positions. Robolectric's ShadowLog can additionally assert that the warning and error lines appear with the expected counts and positions. Callers need nothing new: the fragment's getItemCount check and setData call, both module constructors, and the subclass's use of getItem all work the same.

@@ -6,6 +6,7 @@
  */
 package ru.alnenor.pozdravleniya.app.screens.categories;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "CategoriesAdapter";
+
     private final CategoryMenuCallback callback;
     private final ActivityLogService log;
     private final RemoteConfigService frcService;
@@ -47,7 +50,13 @@
     }
 
     protected ViewItem getItem(int position) {
-        return ListUtil.safe(items).get(position);
+        List<ViewItem> current = ListUtil.safe(items);
+        if (position < 0 || position >= current.size()) {
+            // Logged before the list throws, so the report names the adapter and how many rows it had.
+            Log.e(TAG, getClass().getSimpleName() + ".getItem: position " + position
+                    + " is outside the " + current.size() + " loaded items");
+        }
+        return current.get(position);
     }
 
     /**
@@ -55,10 +64,24 @@
      * redraws every row.
      */
     public void setData(List<Category> categories) {
+        if (categories == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setData: got null, showing an empty menu");
+        }
         List<ViewItem> items = new ArrayList<>();
+        int nullCategories = 0;
         for (Category category : ListUtil.safe(categories)) {
+            if (category == null) {
+                nullCategories++;
+            }
             items.add(new CategoryItem(category));
         }
+        if (nullCategories > 0) {
+            // Null entries are still wrapped as before; this only makes them visible.
+            Log.w(TAG, getClass().getSimpleName() + ".setData: " + nullCategories
+                    + " of " + items.size() + " categories are null");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ".setData: " + ListUtil.safe(this.items).size()
+                + " -> " + items.size() + " items");
         this.items = items;
         notifyDataSetChanged();
     }
@@ -72,11 +95,17 @@
     public int getItemViewType(int position) {
         // The type is the ordinal of the item's view type enum; onCreateViewHolder ignores it and
         // builds the same holder for every type.
-        return getItem(position).getViewType().ordinal();
+        ViewItem item = getItem(position);
+        if (item.getViewType() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getItemViewType: item at position " + position
+                    + " has no view type");
+        }
+        return item.getViewType().ordinal();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, getClass().getSimpleName() + ".onCreateViewHolder: view type " + viewType);
         CategoriesItemBinding binding = CategoriesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CategoriesViewHolder(binding, callback, log, frcService, imageLoader);
     }
